The dcdt value can only be set through an overload of setDcr, so a call that looks like it changes dcr silently changes something else. Provide a setter that matches getDcdt. Existing setDcr calls must keep working, but mark the String form as deprecated and document how to clear dcr.

Two methods share the name setDcr and write different fields. The one taking an Integer stores into dcr, while the one taking a String stores into dcdt. The getter for the second field is getDcdt, so anyone looking for its counterpart finds nothing under that name. The only hint is a line comment, which does not reach someone reading a call site. The parameter type alone decides which field changes, and a mistake in that type compiles without complaint.

I add setDcdt(String) next to getDcdt and let the String form of setDcr call it. Removing or renaming that overload would be tidier, but other code may already call it, so it stays and keeps its result. Marking it @Deprecated makes the compiler warn callers that the method is deprecated, and the Javadoc says where to go. The cost is a new deprecation warning for those callers, which matters only if a build treats warnings as errors; that still has to be checked.

With the present lines, setDcr("12") leaves dcr alone and puts "12" into dcdt, whereas setDcr(12) puts 12 into dcr. Both calls give the same results afterwards, the first by way of setDcdt. A call to setDcdt("12") does not compile today; with the new method it stores "12" in dcdt and says so by name. Null passes through as before, since neither path checks it.

One awkward case remains while both overloads exist: setDcr(null) is ambiguous, because null fits Integer and String equally well, and the compiler rejects it. Clearing dcr needs a cast to Integer, so I document that on the Integer setter rather than leave people to work it out. Clearing dcdt no longer needs a cast, because setDcdt(null) has only one match. A test should pin down that setDcdt and the String form of setDcr both change dcdt and leave dcr untouched, and that the Integer form does the reverse.

@@ -232,6 +232,10 @@
         return dcr;
     }
 
+    /**
+     * To clear dcr, cast the null to Integer. A bare null also matches the String overload and does
+     * not compile.
+     */
     public void setDcr(Integer value) {
         this.dcr = value;
     }
@@ -240,9 +244,18 @@
         return dcdt;
     }
 
-    // Sets dcdt; overloads setDcr by parameter type.
+    public void setDcdt(String value) {
+        this.dcdt = value;
+    }
+
+    /**
+     * Sets dcdt, not dcr; overloads setDcr by parameter type. Kept for existing callers.
+     *
+     * @deprecated use {@link #setDcdt(String)}, which names the field it sets.
+     */
+    @Deprecated
     public void setDcr(String value) {
-        this.dcdt = value;
+        setDcdt(value);
     }
 
     public Integer getDcm() {
